Switching accounts can leave the game waiting forever. When reLogin is called and the SDK's logout fails or the player cancels it, nothing is reported back to the ChargeCallback. The game never learns whether anyone is signed in, and its account-switch flow hangs.

Every reLogin should end in exactly one login result. A failed logout should be reported as a login failure. A cancelled logout leaves the current account signed in, so the game should be told about that session again. If no session has been reported yet, it should get a failure instead.

Today reLogin hands YWGameSDK.logout an anonymous YWGameLogoutCallback. Only logoutSuccessed does anything: it calls login with the captured activity and loginInfo. Both logoutError(String s) and logoutCanceled() have empty bodies. The comment above the call already admits it: "on error or cancel nothing is called, so the caller gets no login result." SdkProxy callers use reLogin for account switching. They probably wait for onLoginSuccess or onLoginFailed before they move on, so these two empty bodies are dead ends.

The error case is easy to settle. The logout did not go through, and no new login is started, so the caller should be told the login attempt failed. The login path already has a failure signal, onLoginFailed(-1), used when the SDK hands back a null or empty token. Reusing the same code keeps callers' handling uniform. ChargeCallback.onLoginFailed takes only an int, so the message string s has nowhere to go, and I leave it unused.

The cancel case needs more thought. A cancelled logout means the player backed out of switching, and the account they had is still signed in with the SDK. Reporting a failure would be wrong: the game could drop a perfectly valid session. The honest answer is to report that same session again. The plugin currently keeps nothing from a login, though. The token arrives in loginResultCallBack, goes into the JSON under accessToken, and is forgotten. So the plugin needs to remember the access token of the last session it reported as signed in.

I add a private field for that token. It is set when loginResultCallBack receives a non-empty token and cleared when that callback receives an empty one. It is also cleared in logoutSuccessed before login is started again, because at that point the SDK has confirmed the old session is gone. If the follow-up login then fails, a later cancelled reLogin must not revive the old account. On logoutError I leave the field as it is. The SDK did not confirm a logout, so the old session is most likely still there, and a later cancel may still report it.

With the field in place, logoutCanceled behaves in one of two ways. If a token is remembered, it reports onLoginSuccess with the same arguments a fresh login would produce: empty strings for the first two, the JSON with accessToken, and nulls for the rest. If no token is remembered, for example because reLogin runs before any successful login, there is no session to report, and it falls back to onLoginFailed(-1). That keeps the promise that every reLogin ends in exactly one result.

Building the success payload is currently inlined in the login callback. Reporting the same session from the cancel path would duplicate that JSON construction. So I move it into a small private method that takes the token and calls onLoginSuccess. A second private method wraps onLoginFailed(-1). Both the login callback and the logout callback call these, so the two paths cannot drift apart in what they send. The payload shape stays exactly as it is today: same key, same empty user id, same null trailing arguments.

I considered an alternative: on cancel, call login again and let the SDK report the current account. That would put a login UI in front of a player who just said they do not want to switch, and it might create a fresh session anyway. Replaying the remembered session is quieter and matches what the player chose.

I also considered reporting cancel as a failure with a code different from -1, so callers could tell it apart. I do not know what other codes mean to the callers. Inventing one risks being misread, and a failure would still tell the game the player is signed out when they are not.

doRelease calls YWGameSDK.onDestroy, after which the SDK session should not be treated as live. I clear the remembered token there too. That way a plugin instance reused after release will not replay a token from a destroyed SDK. This changes nothing else doRelease does; onDestroy is still called as before.

The comments need attention. The header comment says reLogin "chains logout into login". I extend that sentence to say a failed logout is reported as a login failure and a cancelled one as the session that stays signed in. The comment on the login callback says the token only goes into the JSON. The JSON detail moves to the helper, and the callback comment now says the token is kept for a cancelled reLogin. The comment above the logout call, which says the caller gets no login result, becomes false and is rewritten to describe the new outcomes.

Edge cases. The SDK might call loginResultCallBack more than once. The field simply follows the latest result, which is the state I want to replay. Assignment from inside the anonymous classes goes through YwGamePlugin.this, the way the file already reaches resultCallback, so nothing needs to be final. TextUtils.isEmpty already covers both null and empty tokens in the existing check, and I reuse it for the remembered token so both paths treat a blank token the same. resultCallback is set in init. If reLogin runs before init, the calls would fail just as login's do today; I keep that behaviour unchanged.

Two example inputs. First, a player logs in and the SDK returns token "abc", so the game receives onLoginSuccess("", "", {"accessToken":"abc"}, null, null), as today. Later the game calls reLogin and the player cancels the logout. Today nothing further happens. With the change, the game receives onLoginSuccess("", "", {"accessToken":"abc"}, null, null) again. Second, reLogin is called and the SDK reports logoutError("network"). Today nothing is reported. With the change, onLoginFailed(-1) arrives once and no login is started.

A test with a stubbed YWGameSDK and a recording ChargeCallback should pin these down. A successful login followed by a cancelled reLogin gives two identical success calls. A cancelled reLogin with no prior login gives onLoginFailed(-1). A logout error gives exactly one onLoginFailed(-1) and no login call. A successful logout followed by a failed login, then another reLogin that is cancelled, yields a failure rather than the old token. After doRelease, a cancelled reLogin also reports a failure. Charge, init and the other methods are untouched, so their results stay as they are.

@@ -2,7 +2,8 @@
  * Adapts the common SdkProxy interface onto the static YWGameSDK. init passes the app id from the
  * manifest and reports success or failure from the SDK's boolean. login and charge each pass a
  * one-off callback that turns the SDK result into ChargeCallback calls, and reLogin chains logout
- * into login. Exit and personal-center views are not offered, and controlFlowView and doRelease
+ * into login, reporting a failed logout as a login failure and a cancelled one as the session that
+ * stays signed in. Exit and personal-center views are not offered, and controlFlowView and doRelease
  * drive the SDK's resume, pause and destroy calls.
  */
 package cn.welmefen.common.impl;
@@ -36,6 +37,10 @@
     private EventCallback callback;
     protected ChargeCallback resultCallback;
     private ManifestMetaReader metaDataUtil;
+    // Access token of the session last reported through onLoginSuccess. It is cleared when a login
+    // fails, when the SDK confirms a logout and on release, so a cancelled reLogin only ever
+    // reports a session that is still signed in.
+    private String lastAccessToken;
 
     @Override
     public void init(Activity activity, SdkInitInfo initInfo, EventCallback eventCallback, ChargeCallback chargeCallback) {
@@ -68,18 +73,14 @@
             @Override
             public void loginResultCallBack(String accesstoken) {
                 // Any non-empty token counts as success, and null or empty reports
-                // onLoginFailed(-1); the user id argument is empty and the token goes into the
-                // JSON under accessToken.
+                // onLoginFailed(-1); the token is kept so a cancelled reLogin can report the
+                // session again.
                 if (!TextUtils.isEmpty(accesstoken)) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("accessToken", accesstoken);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    YwGamePlugin.this.resultCallback.onLoginSuccess("", "", data, null, null);
+                    YwGamePlugin.this.lastAccessToken = accesstoken;
+                    YwGamePlugin.this.reportLoginSuccess(accesstoken);
                 } else {
-                    YwGamePlugin.this.resultCallback.onLoginFailed(-1);
+                    YwGamePlugin.this.lastAccessToken = null;
+                    YwGamePlugin.this.reportLoginFailed();
                 }
             }
         });
@@ -125,24 +126,48 @@
 
     @Override
     public void reLogin(final Activity activity, final SdkLoginInfo loginInfo) {
-        // Login starts only after the SDK confirms the logout; on error or cancel nothing is
-        // called, so the caller gets no login result.
+        // Login starts only after the SDK confirms the logout. A failed logout reports
+        // onLoginFailed(-1). A cancelled one leaves the current account signed in, so its session
+        // is reported again, or a failure when none has been reported. Either way the caller
+        // gets one login result.
         YWGameSDK.logout(new YWGameLogoutCallback() {
             @Override
             public void logoutSuccessed() {
+                YwGamePlugin.this.lastAccessToken = null;
                 YwGamePlugin.this.login(activity, loginInfo);
             }
 
             @Override
             public void logoutError(String s) {
-
+                YwGamePlugin.this.reportLoginFailed();
             }
 
             @Override
             public void logoutCanceled() {
-
-            }
-        });
+                String token = YwGamePlugin.this.lastAccessToken;
+                if (!TextUtils.isEmpty(token)) {
+                    YwGamePlugin.this.reportLoginSuccess(token);
+                } else {
+                    YwGamePlugin.this.reportLoginFailed();
+                }
+            }
+        });
+    }
+
+    // Reports a signed-in session: the user id argument is empty and the token goes into the
+    // JSON under accessToken.
+    private void reportLoginSuccess(String accessToken) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("accessToken", accessToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.resultCallback.onLoginSuccess("", "", data, null, null);
+    }
+
+    private void reportLoginFailed() {
+        this.resultCallback.onLoginFailed(-1);
     }
 
     @Override
@@ -190,6 +215,8 @@
 
     @Override
     public void doRelease(Activity activity) {
+        // After release the SDK session is gone, so it must not be reported again.
+        lastAccessToken = null;
         YWGameSDK.onDestroy();
     }
 
